CellRefUtil can turn row and column numbers into names like $C$2, AB, $C$2:$D$3, C:D or 2:5, but nothing reads such names back. Code that gets a reference as text has to pick apart letters, digits and $ signs itself and repeat the bounds rules. We want the inverse of the existing formatting: read a column name, a row number, a single cell name and an area name into 0-based numbers and their $ flags. It should accept what the formatter writes and apply the same limits as the existing checks. Malformed or out-of-range text should fail with the usual bad row/column FormulaException.

The class has a full set of writers for sheet coordinates. formatColNr writes a 0-based column in the spreadsheet's bijective base 26, so 0 is A, 25 is Z and 26 is AA. formatRowNr writes the row plus one. formatRef and formatRCNr put an optional $ before each part. formatArea joins two parts with a colon and drops the row or column part when the area covers every row (0 to 1073741823) or every column (0 to 256 * 128 - 1, i.e. 32767). Nothing goes the other way. Any caller that holds "$C$2" or "C:D" as text has to write its own scanner and repeat the limits that checkRow and checkCol already encode.

I want the readers to mirror the writers one to one, so each one sits beside its counterpart. parseColNr next to formatColNr, parseRowNr next to formatRowNr, parseRCNr next to formatRCNr, parseArea next to formatArea. A private parseRef next to formatRef reads one part of an area. Putting them together keeps the two directions in step when someone later touches one of them. It also lets the class comment honestly say that the class formats and parses these names.

For error reporting I keep to what the file already does. Every check method throws FormulaException with FormulaException.eBadRC, and the readers do the same for both syntax errors and out-of-range values. A caller that already handles bad coordinates from the check methods needs nothing new. I considered returning -1 for bad input instead. But every check in this class signals through the exception, and a sentinel would be easy to ignore.

The readers take a String and a start and end index for the number parts. That lets parseRef hand off a slice without creating substrings. For results I follow the file's output-parameter style, as in the TextBuffer arguments of the formatters. parseRCNr fills an int[] with row and column, and parseArea fills an int[] with start row, start col, end row, end col. The $ flags go into an optional boolean[] in the same order as the formatter arguments. For a cell that is forceAbsR then forceAbsC. For an area it is absSR, absSC, absER, absEC, so the flags can be passed straight back to formatArea. I do not add a result class. That would be a new type for two small arrays, and the flag order already has a meaning in this file.

parseColNr inverts the bijective base 26. It starts with n at 0 and, for each letter, sets n to n * 26 plus the letter's position from 1 to 26, ignoring case. The column is n - 1. Lower case is accepted because the letters are plain ASCII and spreadsheet users type either case. To avoid overflow, n is checked against 32768 after each letter, and anything larger fails at once. Since n is at least 1 and at most 32768 when the loop ends, the result always lies in 0 to 32767, the range checkCol accepts. For example "A" gives 0, "AA" gives 26 and "XFD" gives 16383. "AVLH" gives 32767, the largest column checkCol allows. "AVLI" is one past it and fails.

parseRowNr reads decimal digits into a long and fails as soon as the value passes 1073741824. Below that bound the next multiply by ten cannot overflow. It then subtracts one and runs checkRow, which rejects "0", because that would be row -1. It also rejects an empty slice and any non-digit. Leading zeros are harmless: "02" reads as row 1, which is what the user meant.

parseRef handles the $ rules, which are the subtle part. A leading $ belongs to the column if letters follow it and to the row if digits follow. "$2" is an absolute row with no column, not a syntax error. After the letters, one more $ may mark the row absolute. The rest of the slice must be the row digits. If nothing is left, the part is a bare column, unless a $ was just seen: "C$" is rejected, and so is an empty or lone "$" part. Trailing junk such as "C2X" or a second colon ends up inside parseRowNr, which refuses any character that is not a digit. So no separate end-of-text check is needed. parseRef reports a missing row or column as -1, so the callers can tell the three shapes apart: full cell, column only and row only.

parseRCNr requires both a row and a column, since formatRCNr always writes both. parseArea splits at the first colon. Without a colon the text must be a full cell, and both corners become that cell. With a colon, both parts must have the same shape. Two full cells give an ordinary area. Two column-only parts give rows 0 to 1073741823, and two row-only parts give columns 0 to 32767. Those are the exact values that make formatArea drop the row or column part, so what it writes reads back to the same numbers. A mix such as "C2:D" fails. In every case the result goes through checkRowsAndCols, so a reversed area like "D5:C2" is rejected, as the existing check already does. I could swap reversed corners instead. But then the $ flags would no longer belong to the part they were typed with, and the existing rule already says start must not exceed end.

Take "$C$2:D5". Today there is no way to read it, and a caller must scan it by hand. With the new code, the first part has a leading $, the letter C, a second $ and the digit 2. That gives row 1, col 2, both absolute. The second part gives row 4, col 3, neither absolute. parseArea fills area with 1, 2, 4, 3 and abs with true, true, false, false. Passing those to formatArea with bForceRange false writes "$C$2:D5" again. Likewise "C:D" yields 0, 2, 1073741823, 3, and formatArea writes it back as "C:D". A whole row from formatArea such as "2:2" yields 1, 0, 1, 32767.

There are edge cases I accept. Whitespace anywhere is rejected, because it is neither a letter, a $ nor a digit; callers should trim first. Sheet-qualified names with a "!" are not handled. Reading them would mean resolving the sheet through the book, and that belongs with the code that owns sheet lookup rather than in this pure coordinate helper. When formatArea gets an area that covers both every row and every column, it writes only ":", which parseArea rejects because both parts are empty. That matches the fact that the text carries no usable reference. A null string throws a NullPointerException, like any other String method would.

Nothing existing changes. The formatters and check methods keep their signatures, results and exceptions, and the private helper adds no public name. CellAddress and the existing tests keep calling formatRCNr, formatArea, formatColNr and the check methods exactly as before.

A test should pin down several things. The column round trip is parseColNr of formatColNr for 0, 25, 26, 701, 702 and 32767. "AVLI", an empty slice and a digit inside the letters must fail. For rows, "1" gives 0 and "1073741824" gives 1073741823, while "0" and "1073741825" fail. For cells, "$C$2", "c2" and "C$2" must report the right flags. "C$", "$", "2C" and "C2X" must fail. For areas, "C:D" and "2:5" must give the full spans, "C2" alone must collapse to one cell, and "C2:D", "D5:C2" and "A1:B2:C3" must fail. A null abs array must be accepted.

@@ -7,6 +7,7 @@
 
 /**
 * Q/CellRefUtil.java : class CellRefUtil
+* Formats and parses cell, row, column and area names like $C$2 or C:D.
 *
 *
 * @exclude
@@ -52,6 +53,29 @@
     formatRowNr( rw, output );
   }
 
+  /**
+  * Parse a cell name like $C$2, the form written by formatRCNr.
+  * \param rc     receives the row and the col, both 0 based.
+  * \param abs    receives whether $ stands before row and before col; may be null.
+  * \throws FormulaException if the text is no valid cell name or the cell is out of bounds.
+  */
+  static public void parseRCNr( String ref, int[] rc, boolean[] abs ) throws FormulaException
+  {
+    int[] part = new int[ 4 ];
+    parseRef( ref, 0, ref.length(), part );
+    if ( part[ 0 ] < 0 || part[ 1 ] < 0 )
+    {
+      throw new FormulaException( FormulaException.eBadRC );
+    }
+    rc[ 0 ] = part[ 0 ];
+    rc[ 1 ] = part[ 1 ];
+    if ( abs != null )
+    {
+      abs[ 0 ] = part[ 2 ] != 0;
+      abs[ 1 ] = part[ 3 ] != 0;
+    }
+  }
+
 
   /**
   * Format a cell name like $C$2 into the given string buffer.
@@ -72,6 +96,53 @@
       if ( bAbsR ) { output.append( '$' ); }
       formatRowNr( r, output );
     }
+  }
+
+  /**
+  * Parse a cell name part like $C$2, $C or $2 between start and end of ref.
+  * Fills part[0] with the row and part[1] with the col, -1 if missing,
+  * and part[2] and part[3] with 1 if a $ stands before row or col.
+  */
+  private static void parseRef( String ref, int start, int end, int[] part )
+    throws FormulaException
+  {
+    int p = start;
+    boolean dollar = false;
+    if ( p < end && ref.charAt( p ) == '$' ) { dollar = true; p++; }
+    int colStart = p;
+    while ( p < end && isColLetter( ref.charAt( p ) ) ) { p++; }
+    int col = -1;
+    boolean absC = false;
+    boolean absR = false;
+    if ( p > colStart )
+    {
+      col = parseColNr( ref, colStart, p );
+      absC = dollar;
+      if ( p < end && ref.charAt( p ) == '$' ) { absR = true; p++; }
+    }
+    else
+    {
+      absR = dollar; // no col, so the $ belongs to the row
+    }
+    int row = -1;
+    if ( p < end )
+    {
+      row = parseRowNr( ref, p, end );
+    }
+    else if ( col < 0 || absR )
+    {
+      // nothing at all, or a $ without a row after it
+      throw new FormulaException( FormulaException.eBadRC );
+    }
+    part[ 0 ] = row;
+    part[ 1 ] = col;
+    part[ 2 ] = absR ? 1 : 0;
+    part[ 3 ] = absC ? 1 : 0;
+  }
+
+  private static boolean isColLetter( char ch )
+  {
+    return ( ch >= 'A' && ch <= 'Z' ) || ( ch >= 'a' && ch <= 'z' );
   }
 
   /**
@@ -110,6 +181,61 @@
     {
       output.append( ':' );
       formatRef( y2, x2, absER, absEC, bNoRow, bNoCol, output );
+    }
+  }
+
+  /**
+  * Parse a cell area name like $C$2, $C$2:$D$3, C:D or 2:5, the form written by formatArea.
+  * A whole column area like C:D spans all rows, a whole row area like 2:5 spans all cols.
+  * \param area         receives start row, start col, end row, end col, all 0 based.
+  * \param abs          receives the $ flags for startrow, startcol, endrow, endcol; may be null.
+  * \throws FormulaException if the text is no valid area name or the area is out of bounds.
+  */
+  static public void parseArea( String ref, int[] area, boolean[] abs ) throws FormulaException
+  {
+    int[] first = new int[ 4 ];
+    int[] second = new int[ 4 ];
+    int colon = ref.indexOf( ':' );
+    if ( colon < 0 )
+    {
+      parseRef( ref, 0, ref.length(), first );
+      if ( first[ 0 ] < 0 || first[ 1 ] < 0 )
+      {
+        throw new FormulaException( FormulaException.eBadRC );
+      }
+      System.arraycopy( first, 0, second, 0, 4 );
+    }
+    else
+    {
+      parseRef( ref, 0, colon, first );
+      parseRef( ref, colon + 1, ref.length(), second );
+      if ( ( first[ 0 ] < 0 ) != ( second[ 0 ] < 0 ) ||
+           ( first[ 1 ] < 0 ) != ( second[ 1 ] < 0 ) )
+      {
+        throw new FormulaException( FormulaException.eBadRC );
+      }
+      if ( first[ 0 ] < 0 ) // whole columns
+      {
+        first[ 0 ] = 0;
+        second[ 0 ] = 1073741823;
+      }
+      if ( first[ 1 ] < 0 ) // whole rows
+      {
+        first[ 1 ] = 0;
+        second[ 1 ] = 32767;
+      }
+    }
+    checkRowsAndCols( first[ 0 ], first[ 1 ], second[ 0 ], second[ 1 ] );
+    area[ 0 ] = first[ 0 ];
+    area[ 1 ] = first[ 1 ];
+    area[ 2 ] = second[ 0 ];
+    area[ 3 ] = second[ 1 ];
+    if ( abs != null )
+    {
+      abs[ 0 ] = first[ 2 ] != 0;
+      abs[ 1 ] = first[ 3 ] != 0;
+      abs[ 2 ] = second[ 2 ] != 0;
+      abs[ 3 ] = second[ 3 ] != 0;
     }
   }
 
@@ -143,6 +269,26 @@
   }
 
   /**
+  * Parse a cell row number like 2 between start and end of text and return it 0 based.
+  * \throws FormulaException if there are no digits, other chars than digits, or the row is out of bounds.
+  */
+  static public int parseRowNr( String text, int start, int end ) throws FormulaException
+  {
+    if ( start >= end ) { throw new FormulaException( FormulaException.eBadRC ); }
+    long n = 0;
+    for ( int i = start; i < end; i++ )
+    {
+      char ch = text.charAt( i );
+      if ( ch < '0' || ch > '9' ) { throw new FormulaException( FormulaException.eBadRC ); }
+      n = n * 10 + ( ch - '0' );
+      if ( n > 1073741824 ) { throw new FormulaException( FormulaException.eBadRC ); }
+    }
+    int rw = ( int )n - 1;
+    checkRow( rw );
+    return rw;
+  }
+
+  /**
   * Format an column number and append to the given string buffer.
   */
   static public void formatColNr( int col, TextBuffer output )
@@ -157,6 +303,25 @@
       output.insert( ch, s );
       col = col / 26 - 1;
     }
+  }
+
+  /**
+  * Parse a column name like AB between start and end of text and return it 0 based.
+  * Letters may be upper or lower case.
+  * \throws FormulaException if there are no letters, other chars than letters, or the col is out of bounds.
+  */
+  static public int parseColNr( String text, int start, int end ) throws FormulaException
+  {
+    if ( start >= end ) { throw new FormulaException( FormulaException.eBadRC ); }
+    int n = 0;
+    for ( int i = start; i < end; i++ )
+    {
+      char ch = text.charAt( i );
+      if ( !isColLetter( ch ) ) { throw new FormulaException( FormulaException.eBadRC ); }
+      n = n * 26 + ( Character.toUpperCase( ch ) - 'A' + 1 );
+      if ( n > 32768 ) { throw new FormulaException( FormulaException.eBadRC ); }
+    }
+    return n - 1;
   }
 
 
